The block readers in Utils (`readBytes`, `readBytesCopy`, `readBytesFromStream`) trust `available()` to say how much data is left. It only says what can be read without waiting, so an intact block from a slow or buffered stream comes back as an empty array, sometimes with its length already consumed. Make all three return the whole block however it arrives, waiting for data if they must. A stream that really ends early should still print the message and give an empty array, though its leftover bytes may then be used up. Negative lengths stay rejected, and a wrong length must not reserve its full size up front.

All three readers do the same job: take a four byte length, then that many bytes, and hand back the bytes. Before each step they compare `dis.available()` with what they need, and if the number is too small they print a decoded message to `System.err` and return `new byte[0]`. The decision that a block is incomplete therefore rests entirely on `available()`.

That is the wrong question to ask. `available()` is an estimate of how many bytes can be read without blocking, not a count of what remains before the end. The base `InputStream` returns 0 from it, and streams that decompress or fetch data often report far less than they will deliver. A small number means "not yet" at least as often as it means "never".

Take a stream holding 00 00 00 03 0A 0B 0C whose `available()` always answers 0. Under the present code the first test, `dis.available() < 4`, is true, so the caller gets an empty array although a perfect three byte block is waiting. With the new code `readInt` gives 3, the loop collects 0A 0B 0C, and the caller gets those three bytes.

The second check does more harm than the first, because by then `readInt` has already consumed the length. Suppose a block announces 3000 bytes and 1460 have arrived. The present code returns an empty array and leaves the stream standing at the start of the body. In `readBytesFromStream` the caller owns the stream and may well read on, and the next call would then take the first four body bytes as a length. One slow delivery can spoil everything after it.

The only dependable sign that data is missing is the end of the stream itself. For the length, `readInt` throws `EOFException` when the stream ends inside the four bytes. For the body, `read` returns a negative count. I use those two signals at the same two points where the `available()` tests stand, and keep the same reaction at each: the decoded message on `System.err` and an empty array.

The simplest repair would be to drop the checks and leave `new byte[len]` followed by `readFully`. I decide against it for two reasons. A truncated body would then surface as an `EOFException` with a stack trace instead of the message printed today. Also, the second check has a useful side effect: it keeps a nonsense length from being allocated. With it gone, a damaged header announcing two billion bytes would ask for an array of that size at once and could end in an `OutOfMemoryError`, which the `IOException` handler does not catch.

So the body is read into an array that starts at the smaller of the announced length and 4096 bytes, and it grows only once it has been filled. Each growth doubles the array but never goes past the announced length. For a block of 10000 bytes the sizes are 4096, then 8192, then 10000. A false length costs memory in proportion to the data that really arrives, while a block up to 4096 bytes is read into one array of exactly the right size.

Capping the growth at `len` also makes the final result exact. The loop ends when `filled` equals `len`, and since `filled` cannot exceed the array length and the array length cannot exceed `len`, all three are equal at that moment. No trimming copy is needed at the end. The doubling test compares against `len / 2` before multiplying, so the size cannot overflow an `int` even for very large lengths.

I considered `ByteArrayOutputStream`, which would hide the growing. It would need a separate transfer buffer and then a full copy in `toByteArray`, for every block including the small ones. A short helper around `System.arraycopy` is about as much code and spares both, and it uses nothing beyond the basic library, which suits a program that goes through `DataInputStream` and plain arrays anyway.

The truncated case should look the same to a caller. With a length of 8 and only five bytes before the end, the present code sees 5 < 8, prints, and returns an empty array. The new code allocates eight bytes, gets five, then receives a negative count, prints the message, and returns an empty array. A negative length still throws the same `IOException` text inside the reader, and the public methods still print its stack trace and return an empty array. A length of zero skips the loop and returns an empty array, silently as before.

Two differences are real and belong to the request. The readers can now wait where they used to give up at once, because waiting is the only way to learn whether more data will come. And when a stream ends early, the bytes that were there have been consumed, whereas today a stub shorter than four bytes or an incomplete body is left unread. It still has to be checked that no caller of `readBytesFromStream` uses it to poll a live connection from a thread that must not stall; polling would already break at the second check, so I think it unlikely.

The logic should exist once. `readBytes` and `readBytesCopy` differ only in a `final` on `len`, so the second can simply call the first, and both names stay for whoever uses them. `readBytes` and `readBytesFromStream` share a private routine that throws `IOException`, while each keeps its own handler. That matters for `readBytes`, because `openStream` sits inside its `try` and a failure there must still end in a stack trace and an empty array.

I leave closing alone. `readBytes` does not close what `openStream` gives it, and whether that stream is fresh or shared is for `ByteSource` to say. Closing it here could cut off a later read, and it has nothing to do with blocks being refused wrongly.

A test should use a stream that reports 0 from `available()` and delivers one byte per `read`, and expect the full content for lengths 0, 3, 4096, 4097 and 10000. It should put two blocks back to back and read both through `readBytesFromStream`, to pin down that the position is right after the first. Ends inside the length and inside the body should both give an empty array, as should a negative length, and a huge announced length with a few bytes behind it should return empty without exhausting memory.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -146,98 +147,85 @@
     public static byte[] readBytes(final ByteSource ee)
     {
         try {
-            final DataInputStream dis = ee.openStream();
-
-            if (dis.available() < 4) {
+            return readBlock(ee.openStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    public static byte[] readBytesCopy(final ByteSource ee)
+    {
+        return readBytes(ee);
+    }
+
+    public static byte[] readBytesFromStream(final DataInputStream dis)
+    {
+        try {
+            return readBlock(dis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    // reads a four byte length and then that many bytes, waiting for data if needed;
+    // gives an empty array if the stream ends before the block is complete
+    private static byte[] readBlock(final DataInputStream dis) throws IOException
+    {
+        final int len;
+
+        try {
+            len = dis.readInt();
+        } catch (EOFException e) {
+            System.err.println(StringDecoder.decode(""));
+            return new byte[0];
+        }
+
+        if (len < 0) {
+            throw new IOException(StringDecoder.decode("") + len);
+        }
+
+        // the length may be wrong, so the array only grows as data really arrives
+        byte[] result = new byte[Math.min(len, BLOCK_START_SIZE)];
+        int filled = 0;
+
+        while (filled < len) {
+            if (filled == result.length) {
+                result = enlarge(result, len);
+            }
+
+            final int count = dis.read(result, filled, result.length - filled);
+
+            if (count < 0) {
                 System.err.println(StringDecoder.decode(""));
                 return new byte[0];
             }
 
-            int len = dis.readInt();
-
-            if (len < 0) {
-                throw new IOException(StringDecoder.decode("") + len);
-            }
-
-            if (dis.available() < len) {
-                System.err.println(StringDecoder.decode(""));
-                return new byte[0];
-            }
-
-            byte[] result = new byte[len];
-            dis.readFully(result);
-
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
-    }
-
-    public static byte[] readBytesCopy(final ByteSource ee)
-    {
-        try {
-            final DataInputStream dis = ee.openStream();
-
-            if (dis.available() < 4) {
-                System.err.println(StringDecoder.decode(""));
-                return new byte[0];
-            }
-
-            final int len = dis.readInt();
-
-            if (len < 0) {
-                throw new IOException(StringDecoder.decode("") + len);
-            }
-
-            if (dis.available() < len) {
-                System.err.println(StringDecoder.decode(""));
-                return new byte[0];
-            }
-
-            byte[] result = new byte[len];
-            dis.readFully(result);
-
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
-    }
-
-    public static byte[] readBytesFromStream(final DataInputStream dis)
-    {
-        try {
-            if (dis.available() < 4) {
-                System.err.println(StringDecoder.decode(""));
-                return new byte[0];
-            }
-
-            int len = dis.readInt();
-
-            if (len < 0) {
-                throw new IOException(StringDecoder.decode("") + len);
-            }
-
-            if (dis.available() < len) {
-                System.err.println(StringDecoder.decode(""));
-                return new byte[0];
-            }
-
-            byte[] result = new byte[len];
-            dis.readFully(result);
-
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+            filled += count;
+        }
+
+        return result;
+    }
+
+    // doubles the array, but never beyond the given limit
+    private static byte[] enlarge(final byte[] data, final int limit)
+    {
+        final int size = data.length > limit / 2 ? limit : data.length * 2;
+        final byte[] result = new byte[size];
+
+        System.arraycopy(data, 0, result, 0, data.length);
+
+        return result;
     }
 
     public static void clears()
     {
         playfield = null;
     }
+
+    // most bytes reserved for a block before any of its data has been read
+    private static final int BLOCK_START_SIZE = 4096;
 
     private static Random playfield;
 }
